When the device provider has no cached position, the request registers for updates and waits for the first fix. If the user switches that provider off during this wait, or the provider reports that it is out of service, nothing ends the request. The request just hangs until the locate timeout runs out, and then fails as a timeout instead of as a disabled provider. The request should end at once with the same disabled state it reports at the start. It should also never answer its listener more than once, whatever callbacks arrive later.

Today `startLocating` has three outcomes. It reports the provider state at once when the provider is not enabled. It answers from `getLastKnownLocation` when there is a cached position. Otherwise it calls `requestLocationUpdates` with zero time and distance on the main looper and waits for `onLocationChanged`. Of the listener callbacks, only `onLocationChanged` does anything. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies. So once the request is waiting, the only ways out are a fix, a `cancel()` from outside, or the locate timer firing.

That is the gap. Take a gps request on a device with no cached gps position. The provider is on, so the state is 1, and updates get registered. A few seconds later the user turns gps off. The platform calls `onProviderDisabled("gps")`, the empty body drops it, and the request sits there until `LocateTimer` fails it. The caller then sees a timeout, not the state 2 that it would have got had gps been off from the start. This costs time, and it also gives the wrong reason, even though the class already has a way to say "disabled": `listener.onStateChanged(2)`. The `SecurityException` branch already maps a different kind of failure onto that state 2.

An out-of-service status is much the same case. When `onStatusChanged` delivers `LocationProvider.OUT_OF_SERVICE`, the provider has said it cannot produce a fix. Waiting for the timeout helps no one. The permission case already reports state 2 for "this provider cannot answer", so I follow that precedent rather than invent a new state number. `TEMPORARILY_UNAVAILABLE` I leave alone, because a fix may still arrive.

Once there is more than one way to answer from a callback, a second problem shows up. Nothing records that the request has already answered. `onLocationChanged` only checks `cancelled`. A disabled event and a fix could both be queued on the main looper, and then the listener could get `onStateChanged(2)` followed by `onLocationChanged`, or the other way round. The `removeUpdates` call does not take back messages that are already posted. So I add a `waiting` field that is true only while updates are registered and no answer has gone out. `startLocating` sets it just before `requestLocationUpdates`. The `SecurityException` catch resets it, since registration can throw there too. `cancel()` clears it next to `cancelled`.

All the callback paths then go through one private helper, `stopWaiting`. It always removes the updates. It returns false if the request was cancelled or has already answered. Otherwise it clears `waiting`, stops `LocateTimer` and returns true. The caller answers only when the helper returns true. This keeps the existing rule from the header comment, that every answer first stops `LocateTimer`, in one place rather than copied into three callbacks. It also makes "answered once at most" a property of the class, not something each callback has to remember.

I could have put the `removeUpdates` and `LocateTimer.cancel()` calls straight into `onProviderDisabled` and `onStatusChanged`, as `onLocationChanged` does now. But that copies the same four lines three times and still leaves the double-answer race open. I could also have tried to answer from the stale fallback of an older fix. The class keeps none, and that would be a different feature.

The callbacks also need a provider check. On older platform versions, `onProviderDisabled` and `onStatusChanged` carry a provider name. This object registers for only one provider, but comparing `providerName.equals(provider)` costs nothing and guards against reacting to another provider's events. `onProviderEnabled` stays empty. While waiting, an enabled event means nothing new, because the provider was already enabled when the request began.

Here are the edge cases I checked. A disabled event that arrives after the first fix finds `waiting` false, so it is ignored. Before, it was ignored too, though only by accident. A fix that arrives after `cancel()` finds `cancelled` true, so nothing reaches the listener, just as today. A fix that arrives after a disabled answer finds `waiting` false and is dropped, where today it would still reach the listener. The paths that answer at once in `startLocating` never set `waiting`, so they behave exactly as they do now. A provider that is switched off in the short gap between the state check and the registration probably produces an `onProviderDisabled` soon after registering, and the new code handles that case the same way.

Some things stay as they are. The return value of `startLocating`, the meaning of states 1, 2 and 3, and the constructor used for both network and gps requests do not change. The two `new DeviceLocationRequest(context, this, ...)` calls still compile and work the same. The header comment needs to mention the new ways out and the once-only rule. The comment in `cancel()` should speak of both flags and of provider changes, not only fixes. The comment in `onLocationChanged` about removing updates on the first fix still holds, in a shorter form. The one new import is `android.location.LocationProvider`, which is needed for the `OUT_OF_SERVICE` constant.

A test with a mocked `LocationManager` should pin down these cases. First, no cached location, then `onProviderDisabled` with the request's own provider name: the listener gets `onStateChanged(2)` exactly once, and `removeUpdates` is called. Second, `onProviderDisabled` with the other provider name: nothing is reported. Third, `onStatusChanged` with `OUT_OF_SERVICE` and then `onLocationChanged`: only `onStateChanged(2)` is reported. Fourth, `onLocationChanged` twice: only the first position is reported. Fifth, `cancel()` followed by `onProviderDisabled`: nothing is reported.

Two examples show the change. Under the present lines, a gps request with no cached position followed by `onProviderDisabled("gps")` reports nothing until the timeout. Under the new lines it reports `onStateChanged(2)` at once, and any later fix is ignored. A network request that receives `onStatusChanged("network", LocationProvider.TEMPORARILY_UNAVAILABLE, extras)` reports nothing, both today and after the change, and goes on waiting for a fix.

@@ -1,7 +1,8 @@
 /*
  * startLocating either answers at once, from a disabled provider's state or a cached position, or
- * registers for updates and answers from the first fix. Every answer first stops LocateTimer, so a
- * later timeout does not also fail the request.
+ * registers for updates and answers from the first fix, or with state 2 if the provider is switched
+ * off or goes out of service before that fix. Every answer first stops LocateTimer, so a later
+ * timeout does not also fail the request, and a request is answered once at most.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.location;
 
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -26,6 +28,9 @@
 	private LocationCallback listener;
 
 	private boolean cancelled = false;
+
+	// True only while updates are registered and no answer has been given yet.
+	private boolean waiting = false;
 
 	DeviceLocationRequest(Context context, LocationFinder finder, String providerName) {
 		super(context, finder);
@@ -54,10 +59,12 @@
 			} else {
 				// Zero time and distance ask for the first possible fix, and the main looper makes
 				// onLocationChanged run on the main thread.
+				waiting = true;
 				manager.requestLocationUpdates(providerName, 0L, 0F, this, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			// A missing location permission is reported like a disabled provider, with state 2.
+			waiting = false;
 			LocateTimer.cancel();
 			listener.onStateChanged(2);
 			return false;
@@ -67,25 +74,28 @@
 
 	@Override
 	public void cancel() {
-		// The flag stops a fix that is already on its way from reaching the listener after a
-		// cancel.
+		// The flags stop a fix, or a provider change, that is already on its way from reaching the
+		// listener after a cancel.
 		cancelled = true;
+		waiting = false;
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-		// Updates were removed just above on the first fix, so at most one position is reported
-		// per request.
-		if (!cancelled) {
-			LocateTimer.cancel();
+		// Updates are removed on the first fix, so at most one position is reported per request.
+		if (stopWaiting()) {
 			listener.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A provider switched off while the first fix is awaited would otherwise leave the request
+		// hanging until LocateTimer runs out; it ends now with state 2, as at the start.
+		if (providerName.equals(provider) && stopWaiting()) {
+			listener.onStateChanged(2);
+		}
 	}
 
 	@Override
@@ -94,5 +104,25 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// A provider out of service cannot deliver the fix, so it is reported like a disabled one.
+		// A temporary unavailability keeps the request waiting.
+		if (status == LocationProvider.OUT_OF_SERVICE && providerName.equals(provider)
+				&& stopWaiting()) {
+			listener.onStateChanged(2);
+		}
+	}
+
+	/**
+	 * Ends the wait for a first fix: removes the updates and tells whether this call is the one
+	 * that answers the request, so a cancelled or already answered request is never answered.
+	 */
+	private boolean stopWaiting() {
+		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		if (cancelled || !waiting) {
+			return false;
+		}
+		waiting = false;
+		LocateTimer.cancel();
+		return true;
 	}
 }
